The stand-in update server always answers a pack request with the whole file and a 200, whatever the request asks for. An updater that resumes an interrupted download by asking for the rest of the pack with a Range header therefore gets the full pack again. The resume path can never be exercised against this server, and a test cannot tell whether a resume was even attempted. The pack should be served the way a real HTTP server does: honour a single byte range with a partial answer, refuse an unsatisfiable one, and record which range the last request asked for.

Today the pack context builds a File for res.apk in the given folder and sends either the whole file with 200 or an empty 404. It never reads the request headers. A Range header is silently ignored, and nothing tells the client that ranges are supported. For a 10-byte pack, a request carrying "bytes=4-" gets 200 with all 10 bytes. A client that trusts the status code handles this correctly by starting over. A client that appends what it receives to the 4 bytes it already holds ends up with 14 bytes. Either way the resume branch of the downloader cannot be driven from a test, which is exactly the branch most likely to go wrong.

I want the pack handler to behave like a plain static file server for ranges. If no Range header is present, it still answers 200 with the whole pack. A single satisfiable "bytes=" range gets 206, the matching slice and a Content-Range of the form "bytes first-last/total". Anything it cannot satisfy gets 416 with "bytes */total". Every successful pack answer also carries "Accept-Ranges: bytes", so a client that probes for range support sees it. The 404 for a missing pack stays as it is.

For the 10-byte pack, "bytes=4-" now gives 206, bytes 4 through 9 and "Content-Range: bytes 4-9/10". "bytes=2-5" gives four bytes with "bytes 2-5/10". The suffix form "bytes=-3" gives the last three bytes, "bytes 7-9/10". "bytes=20-" starts past the end, so it gets 416 with "bytes */10" and no body. A last offset beyond the end is clipped, as HTTP allows: "bytes=8-50" gives "bytes 8-9/10". An empty pack can satisfy no range at all, so every range on it is a 416. Without that guard the suffix form would compute a last offset of -1.

Parsing belongs in a small private helper, parseRange, that returns the first and last offsets or null. That keeps the handler to header work and the call to send. I deliberately do not support multi-range requests; a comma in the header makes the helper return null. A real server would answer those with a multipart body, which no updater here is likely to send. The helper also returns null for malformed values such as "bytes=-" or a non-numeric offset, so those get a 416. Strictly, HTTP says an unreadable Range may be ignored and answered with 200. For a test stub, a loud 416 is more useful than quietly sending the full pack, and the header comment says so. Offsets are parsed as longs so an absurdly large number clamps or fails cleanly instead of overflowing an int. The slice itself is taken with Arrays.copyOfRange, which needs a new import.

The existing send helper already maps an empty body to a length of -1. The 416 answer and the 404 need no body handling of their own, and a 206 always has at least one byte because the helper guarantees first is not past last. Headers have to be set on getResponseHeaders before send calls sendResponseHeaders, so the Content-Range and Accept-Ranges lines come first.

To let tests assert on what the client asked for, I add a public volatile lastRange next to lastCheck. It holds the Range header of the last pack request, or null when there was none, and it is set before the missing-pack check, just as lastCheck is recorded before the answer file is looked at. Existing callers are unaffected. AppRun still writes answer.json and res.apk and starts the server the same way, and LauncherActivityTest still reads lastCheck. The check context is not touched: its url still points at "/XControl/res.apk", and its size and md5 still describe the whole pack.

A test should write a known pack, request it with no Range and check for 200 with all bytes plus the Accept-Ranges header. It should request "bytes=4-" and check for 206, the tail and the Content-Range, and request past the end and check for 416. Finally it should check that lastRange holds each header in turn and goes back to null for a plain request. The file's header comment is extended to describe the range behaviour, since its statement that the server merely serves the pack would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * /XControl/servlet/UpdateCheck and serves the pack, both from the folder it is given. The folder
  * holds answer.json (app_v and res_v) and the pack res.apk; the answer gains the pack's url, size
  * and MD5, computed from the file. A missing answer or pack is a 404. start() points the JVM's
- * http.proxyHost and http.proxyPort at it, so the app's fixed control URL reaches it.
+ * http.proxyHost and http.proxyPort at it, so the app's fixed control URL reaches it. The pack
+ * honours a single "bytes=" Range header with a 206 and Content-Range, so resumed downloads can be
+ * tested; a range it cannot read or satisfy is a 416.
  */
 package com.braroto.jxcq.stubs;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class UpdateServer {
 
@@ -29,6 +32,9 @@
 
 	/** The query of the last check request. */
 	public static volatile String lastCheck;
+
+	/** The Range header of the last pack request, or null if it had none. */
+	public static volatile String lastRange;
 
 	public static HttpServer start(final File folder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,7 +61,26 @@
 		});
 		server.createContext("/XControl/" + PACK, exchange -> {
 			File pack = new File(folder, PACK);
-			send(exchange, pack.isFile() ? 200 : 404, pack.isFile() ? Files.readAllBytes(pack.toPath()) : new byte[0]);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			lastRange = range;
+			if (!pack.isFile()) {
+				send(exchange, 404, new byte[0]);
+				return;
+			}
+			byte[] data = Files.readAllBytes(pack.toPath());
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (range == null) {
+				send(exchange, 200, data);
+				return;
+			}
+			int[] span = parseRange(range, data.length);
+			if (span == null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+				send(exchange, 416, new byte[0]);
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+			send(exchange, 206, Arrays.copyOfRange(data, span[0], span[1] + 1));
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -69,4 +94,38 @@
 			out.write(body);
 		}
 	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a pack of the
+	 * given length; returns the first and last byte offsets, or null if it cannot be read or satisfied.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (length == 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			if (from.isEmpty()) {
+				long suffix = Long.parseLong(to);
+				if (suffix <= 0) {
+					return null;
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+			if (first < 0 || first >= length || first > last) {
+				return null;
+			}
+			return new int[] { (int) first, (int) last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
